The team-ranking adapter's bind method repeats the same work in several places. It looks up the row text colour three times. It reads the rank from the list again in each branch, even though the bean is already in hand. It also copies the "set the medal, blank the digit" steps three times, once per medal. This makes the ranking rule hard to see and easy to break when one branch is edited and the others are not. Rewrite the rank display so each rule appears once. What a row shows for every rank must stay exactly as it is today.

For each row, onBindViewHolder first resets the colours and background. It calls context.getResources().getColor(R.color.color_living_datas) twice, once for name and once for score. It then fetches the bean, sets the rank text to bean.getRank() + "" and clears the rank background. After that comes a three-way if/else-if chain on list.get(position).getRank(). Ranks 1, 2 and 3 each set a medal drawable and blank the text. Any other rank falls into an else that calls getColor(R.color.color_living_datas) a third time and applies it to the rank view.

The three medal branches differ only in the mipmap id: icon_paiming_one, icon_paiming_two or icon_paiming_three. Each also looks the bean up again through list.get(position) instead of using the bean local declared a few lines above. The duplication does no harm at runtime. Still, the rule "ranks 1 to 3 get a medal and no digit, everything else gets the number in the row colour" is spread across twelve lines. A fourth medal, or a change to how medals are drawn, would have to be made three times.

I want to keep the medal ids in one ordered table, MEDAL_ICONS, indexed by rank minus one. The chain then becomes a single range check: rank >= 1 and rank <= MEDAL_ICONS.length. I considered a switch on the rank that returns a drawable id. That removes the repeated setBackground and setText calls, but it still lists each rank as its own case, so the table is shorter and makes the 1-to-3 bound come straight from the data. The R.mipmap fields are read in a static array initializer, which works even when R fields are not compile-time constants, because the array is built at class load rather than used as a switch label.

The rank handling moves into a private bindRank(TextView, int, int) helper. It takes the rank view, the rank and the already resolved text colour. onBindViewHolder then reads top to bottom as reset, rank, name, score, and the helper holds everything specific to ranking, including the comments explaining why the background is cleared first and what the medal rows show. The colour is resolved once into a local, textColor, and passed to name, score and the helper. The three identical getColor calls collapse into one, and there is no chance that one branch later uses a different colour resource by accident.

The order of the calls on the rank view must stay exactly as it is. The old code always sets the text to the number and clears the background first, then overrides both for medal ranks. For other ranks it only sets the text colour. The helper does the same: setText(rank + ""), setBackground(null), then either the medal plus an empty text, or setTextColor(textColor). I deliberately leave the top-three rows without a setTextColor call. Today they do not get one, and since their text is empty it would change nothing visible, but I do not want the refactor to change behaviour in any way.

Take rank 2. Today the view gets text "2" and a null background, then the second branch applies icon_paiming_two and sets the text to "". With the new lines, 2 is within 1..3, so MEDAL_ICONS[1] applies the same icon_paiming_two drawable and the text becomes "". Take rank 7. Today the text is "7", the background is null, and the else branch applies color_living_datas. With the new lines, 7 is above MEDAL_ICONS.length, which is 3, so the text stays "7", the background stays null and the same colour is applied. A rank of 0 or a negative value also fails every equality test in the old chain and fails the range check in the new one, so both paths reach the plain-number branch.

The helper's rank parameter is an int. The old code compares getRank() with == 1 and concatenates it, which fits an int getter. If the getter turns out to return a boxed Integer, it unboxes at the call. A null would throw there instead of at the first comparison. That is the same failure two statements earlier, and the row never finished binding either way. I still need to check the bean's getter type when I build.

The medal lookup still goes through context.getResources().getDrawable, as before, so the helper needs no new API level. The row background keeps using context.getDrawable inside onBindViewHolder, which stays under @RequiresApi(LOLLIPOP). The @SuppressLint("ResourceAsColor") annotation stays where it is. The constructor, getItemCount, onCreateViewHolder and MyViewHolder are untouched. The fragment builds the adapter with requireContext(), mParam1 and its list, so the public surface it relies on is unchanged.

A test should bind rows with ranks 1, 2, 3, 4 and 0 on a Robolectric-backed RecyclerView. It should assert that the first three show empty text and carry the matching medal background. Rank 4 and rank 0 should show their digits with a null background and the color_living_datas text colour. One more case should rebind a holder first used for rank 1 with rank 5, to pin down that the medal background is cleared when a row is recycled.

@@ -32,6 +32,14 @@
     private int type;
     private Context context;
     private List<RsVolunteerTeamTimeRanBean> list;
+    /**
+     * Medal images for ranks 1 to 3, in rank order, so rank n uses MEDAL_ICONS[n - 1].
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_paiming_one,
+            R.mipmap.icon_paiming_two,
+            R.mipmap.icon_paiming_three
+    };
     public RsVolunteerTemeTimeRankAdapter(Context context, int type,  List<RsVolunteerTeamTimeRanBean> temMainRankDatas) {
         this.context = context;
         this.type = type;
@@ -53,34 +61,34 @@
 
         // Colors and the row background are set on every bind, before the rank branches, so a
         // recycled row does not carry state over from its previous position.
-        holder.name.setTextColor(context.getResources().getColor(R.color.color_living_datas));
-        holder.score.setTextColor(context.getResources().getColor(R.color.color_living_datas));
+        int textColor = context.getResources().getColor(R.color.color_living_datas);
+        holder.name.setTextColor(textColor);
+        holder.score.setTextColor(textColor);
         holder.rsLayout.setBackground(context.getDrawable(R.color.white));
         RsVolunteerTeamTimeRanBean bean = list.get(position);
-        holder.rank.setText(bean.getRank() +"");
-        // Clears any medal background left on a recycled top-three row. Ranks above three keep
-        // this null background and show their number.
-        holder.rank.setBackground(null);
-        // Ranks 1 to 3 replace the number with a medal image and blank the text. For example, rank
-        // 2 shows icon_paiming_two and no digit.
-        if (list.get(position).getRank() == 1) {
-            holder.rank.setBackground(context.getResources().getDrawable(R.mipmap.icon_paiming_one));
-            holder.rank.setText("");
-
-        }else if(list.get(position).getRank() ==2){
-            holder.rank.setBackground(context.getResources().getDrawable(R.mipmap.icon_paiming_two));
-            holder.rank.setText("");
-
-        } else if (list.get(position).getRank() ==3){
-            holder.rank.setBackground(context.getResources().getDrawable(R.mipmap.icon_paiming_three));
-            holder.rank.setText("");
-        }else {
-            holder.rank.setTextColor(context.getResources().getColor(R.color.color_living_datas));
-        }
+        bindRank(holder.rank, bean.getRank(), textColor);
         holder.name.setText(bean.getVolunteerTeamName());
         // The average is turned into text by string concatenation, so a boxed null would show as
         // "null".
         holder.score.setText(bean.getAverageCreditDuration() +"");
+    }
+
+    /**
+     * Shows the rank number, or a medal image for ranks 1 to 3.
+     */
+    private void bindRank(TextView rankView, int rank, int textColor) {
+        rankView.setText(rank + "");
+        // Clears any medal background left on a recycled top-three row. Ranks outside 1 to 3 keep
+        // this null background and show their number.
+        rankView.setBackground(null);
+        // Ranks 1 to 3 replace the number with a medal image and blank the text. For example, rank
+        // 2 shows icon_paiming_two and no digit.
+        if (rank >= 1 && rank <= MEDAL_ICONS.length) {
+            rankView.setBackground(context.getResources().getDrawable(MEDAL_ICONS[rank - 1]));
+            rankView.setText("");
+        } else {
+            rankView.setTextColor(textColor);
+        }
     }
 
     @NonNull
